A screen that hosts InputStatView cannot learn when its number changes, so a total or submit button that depends on it can go stale. Let the host be told each new valid number, once per actual change, whether it was typed or set by a button.

When the text changes, afterTextChanged calls checkCanUse, and if that returns true it only calls setViewStatus. The accepted number goes no further than the view itself. A host that wants to update something alongside the stepper has to read the number at a moment of its own choosing, because nothing in this callback tells it that the number has moved.

I put the notification in the branch where checkCanUse has returned true, right after setViewStatus. Notifying from the click handlers of the buttons would miss typed input, and notifying before the check would hand the host text that the view is about to reject. The host assigns a nullable function property, onNumChangeListener, which defaults to null, so a host that does not set it gets what it gets today. A plain lambda is enough because the only thing to report is one Int.

The branch can run again for a number that has not changed, since a text change is not always a change of number. checkCanUse probably rewrites a text such as 05 to 5, and that rewrite passes through the watcher again. I therefore remember the last accepted number in lastNum and call the listener only when the new one differs. lastNum is assigned before the call, so a listener that sets the same number again does not trigger itself. The starting number is probably set during construction, before any host can assign the listener, so it is recorded but not reported; the comment on the property tells hosts to read it with getCurrent.

If the accepted number goes from 3 to 4, the present lines only refresh the view's status, while the new lines also call the listener with 4. If the text is then set to 4 again, setViewStatus still runs but the listener stays silent. A test should pin down both cases, and also that a number above the maximum produces a single call with the corrected value and none with the rejected one. InputStatView1 and InputStatViewAddTask read the same styleable, and no attribute changes for them.

@@ -37,6 +37,14 @@
     // changes only through the buttons.
     private var inputState = false
 
+    // The last number that passed checkCanUse, or null before the first one.
+    private var lastNum: Int? = null
+
+    // Called with the new number each time the accepted number changes, by typing, by a button or
+    // by setText. Rejected input is never reported. The starting number is set before a listener
+    // can be assigned, so read that one with getCurrent.
+    var onNumChangeListener: ((Int) -> Unit)? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -62,6 +70,13 @@
             override fun afterTextChanged(s: Editable) {
                 if (checkCanUse()) {
                     setViewStatus()
+                    // The same number can arrive twice, for example when 05 is rewritten to 5.
+                    val num = getCurrent()
+                    if (num != lastNum) {
+                        // Stored first, so a listener may call setText itself.
+                        lastNum = num
+                        onNumChangeListener?.invoke(num)
+                    }
                 }
             }
         })
